Stalkers can appear anywhere with a solid floor, whatever the light. The spawn check says so itself: no light level is tested. Players in the Sift cannot light up a base or a path to keep stalkers from appearing next to them, unlike ordinary monsters. Stalkers should only spawn naturally where it is dark enough for a monster. Spawner placement should keep working as it does now. The shared sculker spawn helper should offer this as a choice, so the scavenger's spawn behaviour stays exactly as it is unless someone opts in later.

Right now checkStalkerSpawnRules passes straight through to checkSculkerSpawnRules with corruptedOnly set to false. The helper refuses peaceful difficulty. With corruptedOnly it refuses anything outside the corrupted biome. After that it accepts a SPAWNER reason outright, and for every other reason it only asks whether the block below has a sturdy top face. The comment above that return says plainly that no light level is checked. So a stalker can appear on a torch-lit stone floor or in an open field, as long as the floor is solid. Torches and lamps do nothing against it, and a monster in the monster category is normally expected to respect light.

The helper is public and shared. The scavenger's spawn check calls the five-argument checkSculkerSpawnRules with corruptedOnly set to true. I cannot make the helper light-aware for everyone without quietly changing where scavengers spawn, and the task keeps that out of scope. So I make the darkness requirement a separate choice that callers opt into. I add a six-argument form that takes darkOnly next to corruptedOnly. The existing five-argument signature stays and delegates with darkOnly false. The scavenger's call still compiles and still returns exactly what it returns today. Only the stalker asks for darkness.

I considered a different approach: tighten only checkStalkerSpawnRules by adding the light test after the helper returns. That would run the light test even for the SPAWNER reason, because the helper's early acceptance of spawners would be hidden inside a single boolean. It would also spread the sculker placement rules over two methods. Putting the flag inside the helper keeps every sculker rule in one place, and it lets the spawner exemption cover the light test as well as the floor test.

For the light test I use Monster.isDarkEnoughToSpawn, the static check the base class already offers. StalkerEntity extends Monster, so I can call it unqualified, and no new import is needed. It takes the same ServerLevelAccessor, BlockPos and RandomSource the helper already receives. It probably applies the dimension type's monster light limits, so the Sift's own light settings decide the threshold and I hard-code no level of my own.

To add the new branch, I split the single return into steps. Peaceful and biome rejections come first, unchanged. A SPAWNER reason then returns true straight away. Next comes the floor test, which returns false on failure. Last comes !darkOnly || isDarkEnoughToSpawn(...). Order matters here because the light test draws from random. With the short-circuit, callers that pass darkOnly false never consume a random value, which is the case for the scavenger and for any other caller of the five-argument form. Those callers keep the same random sequence they have today. The light test also runs only for positions that already have a sturdy floor.

Spawners stay exempt on purpose. The existing code already treats SPAWNER as bypassing placement, and a spawner in a lit room should still produce stalkers as it does now. Natural, chunk-generation and other non-spawner reasons now need both a floor and darkness when darkOnly is set.

Here is an example. Take a natural spawn attempt on normal difficulty, outside the corrupted biome, on a sturdy stone block lit by an adjacent torch. Today the stalker check returns true, because corruptedOnly is false and the floor passes. With the change the stalker passes darkOnly true. The helper reaches the last line and asks isDarkEnoughToSpawn. That check probably rejects the position because the block light from the torch is above the dimension's limit, so the attempt fails. The same position with the reason SPAWNER returns true both today and after the change.

Here is a second example, a scavenger attempt in the corrupted biome on the same lit stone block. Today the five-argument helper returns true. After the change the five-argument form calls the six-argument one with darkOnly false. The last line evaluates !false, which is true, without calling the light test, so it still returns true and draws nothing from random.

Several comments have to follow the code. The file header describes the helper as able to limit spawns to the corrupted biome; it should also say the helper can require darkness and that stalkers use this. The class Javadoc gains a note that stalkers spawn only in the dark. The comment in checkStalkerSpawnRules currently explains only the false argument, and it must explain both flags. The comment claiming that no light level is checked would become false, so I reword it to say the light test runs last and only when asked for. The five-argument form's Javadoc notes that it ignores light.

A test should pin down four cases. First, a lit position with a sturdy floor and a natural reason now fails for stalkers. Second, the same position still passes for the SPAWNER reason. Third, the scavenger path gives identical results in lit and dark spots. Fourth, when darkOnly is false the helper does not draw from the random source. A mocked or seeded RandomSource would confirm that no value is consumed. Peaceful difficulty and a missing floor must still reject before any light lookup happens.

@@ -1,6 +1,7 @@
 /*
  * Defines a melee sculker monster. Its spawn check runs the public sculker helper
- * checkSculkerSpawnRules, which can also limit spawns to the corrupted biome. It hunts players and
+ * checkSculkerSpawnRules, which can also limit spawns to the corrupted biome and can require the
+ * usual monster darkness; stalkers ask for darkness, so light keeps them away. It hunts players and
  * sifters but never attacks a sculker. Before the normal despawn check, SculkerPopulation may
  * remove it from a crowd with no player nearby.
  */
@@ -33,7 +34,7 @@
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
-/** A sculker that hunts players and sifters in melee and thins out in crowds. */
+/** A sculker that spawns in the dark, hunts players and sifters in melee and thins out in crowds. */
 public final class StalkerEntity extends Monster implements GeoEntity {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -51,18 +52,31 @@
 
     public static boolean checkStalkerSpawnRules(EntityType<?> type, ServerLevelAccessor level, MobSpawnType reason,
             BlockPos pos, RandomSource random) {
-        // Passes false, so stalkers are not limited to the corrupted biome.
-        return checkSculkerSpawnRules(level, reason, pos, random, false);
+        // Passes false for corruptedOnly, so stalkers are not limited to the corrupted biome, and
+        // true for darkOnly, so outside spawners they only appear where it is dark enough.
+        return checkSculkerSpawnRules(level, reason, pos, random, false, true);
     }
 
-    /** Never in peaceful; with corruptedOnly only in the corrupted biome. */
+    /** Never in peaceful; with corruptedOnly only in the corrupted biome. Ignores light. */
     public static boolean checkSculkerSpawnRules(ServerLevelAccessor level, MobSpawnType reason, BlockPos pos,
             RandomSource random, boolean corruptedOnly) {
+        return checkSculkerSpawnRules(level, reason, pos, random, corruptedOnly, false);
+    }
+
+    /**
+     * Never in peaceful; with corruptedOnly only in the corrupted biome; with darkOnly only where
+     * the usual monster light test passes.
+     */
+    public static boolean checkSculkerSpawnRules(ServerLevelAccessor level, MobSpawnType reason, BlockPos pos,
+            RandomSource random, boolean corruptedOnly, boolean darkOnly) {
         if (level.getDifficulty() == Difficulty.PEACEFUL) return false;
         if (corruptedOnly && !level.getBiome(pos).is(TheSiftDimension.CORRUPTED_SIFT)) return false;
-        // Spawners skip the floor test; any other spawn needs a block below with a sturdy top
-        // face. No light level is checked here.
-        return reason == MobSpawnType.SPAWNER || level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP);
+        // Spawners skip the floor and light tests; any other spawn needs a block below with a
+        // sturdy top face.
+        if (reason == MobSpawnType.SPAWNER) return true;
+        if (!level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP)) return false;
+        // The light test runs last and only when asked for, since it draws from random.
+        return !darkOnly || isDarkEnoughToSpawn(level, pos, random);
     }
 
     @Override
